The joke page tests only ever look at the first joke shown and at copying that one joke. The swap button is exercised only after a failed load, where nothing is shown, so nothing checks what swapping does on a page that loaded normally. We want coverage that repeated swaps on a loaded page keep showing jokes from the first page of the asset, and that the copy icon copies whichever joke is on screen after a swap rather than the one shown first. Without this, a swap that shows stale or foreign text would go unnoticed.

Today the first test reads the asset's first 20 lines into `page1`, hosts `ParkFragment` in a plain `FragmentActivity`, and checks that `tvDesc` holds one of those lines and that `ivCopy` puts that text on the clipboard. The third test points `ApiManager.DATA_ASSET` at a missing file, hosts the same fragment and clicks `ivExchange`, expecting `tvDesc` to stay empty. So `ivExchange` is only tested on the failure path. The behaviour a user hits most, swapping jokes on a page that loaded fine, has no check at all. Copying is checked only for the first joke, not for the joke shown after a swap.

The gap matters because swap and copy share state. If swapping updated the view but copy still read a remembered "first joke" field, the existing test would pass and the user would paste the wrong joke. If swapping showed text from beyond page one or an empty string, nothing would catch it either.

I want a new case that hosts the joke page on the real data and loops a few times. Each pass clicks `ivExchange`, settles, reads `tvDesc`, asserts the text is in `page1`, then clicks `ivCopy` and asserts the clipboard's first item equals that same text. Five rounds are enough. The fragment probably either picks at random from the loaded page or steps through it in order. Either way, five swaps stay within the 20 lines of page one. If it steps in order and would only reach another page after exhausting these, five swaps are far from that point, so the loop does not depend on which strategy the fragment uses.

I deliberately do not assert that the joke changes on each swap. A random pick can land on the same line twice in a row, so such an assertion would be flaky. Membership in page one plus clipboard agreement pins down what matters without guessing the selection rule.

Writing a third copy of the hosting code and a second copy of the asset reading would be awkward. I will pull both into small private helpers next to `settle`. One reads the asset's first 20 lines as page one. The other sets up a `FragmentActivity`, adds a new `ParkFragment` with `commitNow`, settles and returns the host. The first test and the failure test then use the hosting helper. The failure test keeps its exact sequence: host, settle, then click `ivExchange`, then assert `tvDesc` is "". The first test keeps its assertions unchanged. The comment about page one being the first 20 lines moves onto the helper, and the remark that the shown joke must be one of them is already expressed by the `assertTrue` that follows. The page-one helper declares `throws Exception`, matching the first test's signature, so no new import is needed. `restoreData` still resets `DATA_ASSET` after each test, so the new test runs against "jokes.txt" whatever order JUnit picks.

As an example: suppose the initial load shows line 3 of the asset. Under the present tests, nothing happens after that. Under the new test, the first swap might show line 11. The test checks that line 11 is in `page1`, copies, and expects the clipboard to read line 11 exactly. If the fragment's copy handler still copied line 3, the `assertEquals` would fail with the two texts side by side. If a swap produced an empty `tvDesc`, `page1.contains("")` would be false, because the list holds the asset's lines, and the `assertTrue` message would show the empty text.

One edge I watch is the clipboard lookup. I fetch the `ClipboardManager` once before the loop, the same way the first test does, and read `getPrimaryClip()` fresh after each copy click. That way each round sees the latest clip rather than a cached one. I also call `settle` after each swap, because the swap may post work to the main looper just as the initial load does.

Nothing outside this test file changes. `JokeActivity`, `ParkFragment` and `ApiManager` are used exactly as before, and the three existing tests keep every check they had.

@@ -52,18 +52,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static List<String> pageOne(Context app) throws Exception {
+        // Page one is taken as the asset's first 20 lines, one joke per line.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("jokes.txt")))) {
+            return in.lines().limit(20).collect(Collectors.toList());
+        }
+    }
+
+    private static FragmentActivity hostJokePage() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParkFragment()).commitNow();
+        settle();
+        return host;
+    }
+
     @Test
     public void jokePageShowsAJokeOfPageOneAndCopiesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> page1;
-        // Page one is taken as the asset's first 20 lines, one joke per line; the joke shown must
-        // be one of them.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("jokes.txt")))) {
-            page1 = in.lines().limit(20).collect(Collectors.toList());
-        }
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParkFragment()).commitNow();
-        settle();
+        List<String> page1 = pageOne(app);
+        FragmentActivity host = hostJokePage();
         String shown = ((TextView) host.findViewById(R.id.tvDesc)).getText().toString();
         assertTrue(shown, page1.contains(shown));
 
@@ -105,11 +112,29 @@
         assertEquals("Cannot read jokes from no_such_jokes.txt", ShadowToast.getTextOfLatestToast());
 
         // The joke page's swap after the failed reply keeps the page as it is.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParkFragment()).commitNow();
-        settle();
+        FragmentActivity host = hostJokePage();
         host.findViewById(R.id.ivExchange).performClick();
         // With no joke loaded, tvDesc stays empty after the swap click.
         assertEquals("", ((TextView) host.findViewById(R.id.tvDesc)).getText().toString());
     }
+
+    @Test
+    public void jokePageSwapStaysOnPageOneAndCopyFollowsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> page1 = pageOne(app);
+        FragmentActivity host = hostJokePage();
+        TextView desc = (TextView) host.findViewById(R.id.tvDesc);
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every joke shown after a swap must still be one of page one's lines, and the copy icon
+        // must take whichever joke is shown at that moment, not the first one.
+        for (int i = 0; i < 5; i++) {
+            host.findViewById(R.id.ivExchange).performClick();
+            settle();
+            String shown = desc.getText().toString();
+            assertTrue(shown, page1.contains(shown));
+
+            host.findViewById(R.id.ivCopy).performClick();
+            assertEquals(shown, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
